The training plan settings screen writes to storage when the user has changed nothing. Opening it with no saved plan and pressing the system back key stores a plan with no training days. Pressing back, or flipping the reminder switch, just after confirming a deletion brings the deleted plan back.

Only a real change to an existing plan should be stored. With no plan, the screen should still show its default values but allow no editing or deleting. A confirmed deletion must be final, and either way of going back during the short wait afterwards should lead straight to the main screen, opened once.

The screen keeps a plan in six fields and writes all six back through saveSetting. That is convenient for a single edit, because the values not touched here go back as loaded. The weakness is that saveSetting has no idea whether a plan exists. It builds a TrainingSetInfo from whatever the fields hold and stores it, so every call can create a plan as well as update one.

Some of those calls are not edits at all. In init the listener is attached to trainReminderSwitch before the first setChecked, and the comment there says outright that a state change made at that point reaches saveSetting. onBackPressed also calls saveSetting unconditionally after super. So displaying the screen may write, and leaving it with the system key always does.

Take an empty store as the first example. The fields keep their defaults: start 0, week 0, goal 5000, reminder on at 1260 minutes, which is 21:00. Pressing the system back key today stores exactly those values, so a user who only looked at the screen now owns a plan with no weekday selected. If the layout starts the switch unchecked, which is probable, the initial setChecked(true) already stores it during init. With the new code hasPlan is false after loading, saveSetting returns early, and the store stays empty.

The second example is a deletion. Say a plan starts at 1200 and reminds at 1140, and the user confirms deletion, then presses the system back key 300 ms later. Today the plan is deleted at 0 ms and written back with 1200 and 1140 at 300 ms, because the fields still hold it. At 500 ms message 1 arrives, its dialog is suppressed by the isFinishing check, yet message 2 is still queued, and 1200 ms later MainActivity opens on top of wherever the user has gone. The plan survives its own deletion.

Under the new code the same press finds isLeaving true and calls leaveToMain at once. The store stays empty, pending messages are dropped, and MainActivity opens a single time. Flipping the switch in the same window is impossible because the control is disabled, and saveSetting would refuse the write in any case.

The centre of the change is therefore one fact that the screen lacks today: whether a stored plan backs it. loadSetting sets hasPlan from the result of getTrainingSetting, deletePlan clears it, and saveSetting checks it. I put the check in saveSetting and not at each caller because a caller is easy to forget. For instance, a reminder dialog that is somehow still open beneath a confirmed deletion would otherwise call it and restore the plan.

I could clear the six fields on deletion instead, but that does not help, since saveSetting would then store a plan full of empty values. Removing the call from onBackPressed alone is not enough either, because the switch can still be flipped during the wait. Finishing immediately after deletion would close the window, but it would also drop the confirmation with the check image, and nobody needs to lose that.

The save in onBackPressed goes away because it has nothing left to do. The switch stores its state when it changes, and the reminder dialog stores an accepted time when it is confirmed, so by the time the user leaves there is no unsaved value. In the reminder dialog I move saveSetting into the accepting branch. A time that is not strictly below trainingStartTime is still refused with type 37, and refusing it now writes nothing, where today it rewrites the unchanged values.

In init, the order matters: load, show, then attach the listener. With the listener attached last, setting the switch from stored data is no longer mistaken for a user action. Android may restore the switch state after creation and trigger the listener then, but each flip has already been stored, so the restored state should equal the loaded one. Without a plan, the check in saveSetting covers it.

Without a plan the screen keeps showing the same default values, and I disable the switch, the reminder row and both delete controls. The alternative is to let the first edit create a plan, as happens today. But this screen offers no way to pick weekdays or a start time, and with a start of 0 every reminder time is refused, so a plan created here cannot be useful. TrainingPlanActivity opens this screen with a plain intent, and that keeps working unchanged.

The two ways back need the same treatment during the wait. The title button calls finish directly, so today it does not restore the plan, but it does leave the messages running and MainActivity appears later by surprise. Both now go through leaveToMain while isLeaving is true, and both behave as an ordinary return otherwise. Going straight to MainActivity is preferable to simply finishing, since the previous screen probably still shows the plan that has just been removed.

Two smaller cases belong to the same flow. Tapping the two delete controls quickly may stack two confirm dialogs, and confirming both would today queue two chains of messages and open MainActivity twice; deletePlan ignores the second confirmation. leaveToMain also returns early when the activity is already finishing. In onDestroy I drop pending messages so that none acts for a destroyed screen. If the system recreates the activity during the wait, the new instance finds no plan and shows the disabled state, from which the user goes back normally. I accept that, because the deletion itself stands.

The magic numbers in mHandler become named constants with the same values, 500 and 1200 ms, so the normal timing of a deletion is unchanged. The confirm dialog had a type parameter whose only acting value was 38, so I turn it into a dialog dedicated to deletion, which makes the path from confirmation to deletePlan direct. The stored format is untouched: saveSetting passes the same six values in the same order.

A test should pin down what the store holds after each path. With an empty store, opening and pressing system back must leave it empty. With a plan, opening and leaving must not write, flipping the switch must change only the reminder flag, and an accepted time must change only the reminder time, while one equal to the start changes nothing. After a confirmed deletion, the system key and the title button must each leave the store empty and start MainActivity exactly once, and doing nothing must still end there after both delays.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved training plan and lets the user turn its reminder on or off, change the reminder
- * time, or delete the plan. init loads TrainingSetInfo from SPDao into the fields, keeping the
- * field defaults when none is stored. It then renders the start time, reminder switch, selected
- * weekday names and reminder time. A switch change, a confirmed reminder time and the system back
- * key each rebuild a TrainingSetInfo from all six fields through saveSetting, so values not edited
- * here are written back as loaded. Deleting goes through a confirm dialog that removes the stored
- * setting; mHandler then shows a done dialog and, after a delay, returns to MainActivity.
+ * time, or delete the plan. init loads TrainingSetInfo from SPDao into the fields, shows them and
+ * only then listens for switch changes. When none is stored, the field defaults are shown, the
+ * controls are disabled and nothing is written. A switch change and an accepted reminder time each
+ * rebuild a TrainingSetInfo from all six fields through saveSetting, so values not edited here are
+ * written back as loaded. Deleting goes through a confirm dialog that removes the stored setting
+ * and stops further saving; mHandler then shows a done dialog and, after a delay, returns to
+ * MainActivity. Going back during that delay leads to MainActivity at once.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -40,9 +41,15 @@
  */
 public class TrainSetActivity extends BaseBindingActivity<ActivityTrainSetBinding> implements CompoundButton.OnCheckedChangeListener {
 
-
-    /**
-     * Filled in init from trainingWeek and used only to build the weekday label text.
+    // Messages of mHandler, sent one after the other once a deletion is confirmed.
+    private static final int MSG_SHOW_DELETED = 1;
+    private static final int MSG_LEAVE = 2;
+    // Milliseconds to wait before each of the two messages.
+    private static final int DELAY_SHOW_DELETED = 500;
+    private static final int DELAY_LEAVE = 1200;
+
+    /**
+     * Filled in showSchedule from trainingWeek and used only to build the weekday label text.
      */
     private byte[] cycleByte = new byte[7];//下标0~6依次对应 Sun Mon Tue Wed Thu Fri Sat，1为选中
     /**
@@ -55,8 +62,8 @@
      */
     private int trainingStartTime = 0;
     /**
-     * Week selection held as an int; init turns it into binary text to find which day names to
-     * list.
+     * Week selection held as an int; showSchedule turns it into binary text to find which day
+     * names to list.
      */
     private int trainingWeek = 0;
     private int trainingStepGoal = 5000;
@@ -65,6 +72,16 @@
      * Minutes since midnight: 1260 / 60 = 21 h and 1260 % 60 = 0 min, so 21:00.
      */
     private int trainingRemindTime = 1260;//训练提醒时间 默认21时
+    /**
+     * True while a stored plan backs this screen. saveSetting writes only then, so a missing or
+     * deleted plan is never created from the field values.
+     */
+    private boolean hasPlan = false;
+    /**
+     * True from a confirmed deletion until the screen closes; going back then leads to
+     * MainActivity.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void init() {
@@ -74,16 +91,26 @@
         addClickListener( R.id.back, R.id.btn_delete, R.id.iv_settings, R.id.rl_reminder_time);
 
         binding.rlTitle.tvTitle.setText(this.getString(R.string.settings));
-        // Registered before the initial setChecked below, so a state change made there reaches
-        // onCheckedChanged and therefore saveSetting.
-        binding.trainReminderSwitch.setOnCheckedChangeListener(this);
         binding.rlTitle.ivSettings.setVisibility(View.VISIBLE);
         binding.rlTitle.ivSettings.setImageResource(R.drawable.icon_play_delete);
 
+        loadSetting();
+        showSetting();
+        // Registered only after showSetting has set the switch, so showing the plan is never
+        // taken for an edit.
+        binding.trainReminderSwitch.setOnCheckedChangeListener(this);
+        setPlanControlsEnabled(hasPlan);
+    }
+
+    /**
+     * 读取已保存的训练计划
+     */
+    private void loadSetting() {
         TrainingSetInfo mTrainingSetInfo = SPDao.getInstance().getTrainingSetting();
+        hasPlan = mTrainingSetInfo != null;
         // When nothing is stored, the fields keep their defaults: start 0, week 0, goal 5000, and
-        // the reminder on at 21:00.
-        if(mTrainingSetInfo != null){
+        // the reminder on at 21:00. They are only shown, never saved.
+        if(hasPlan){
             calendar = mTrainingSetInfo.getCalendar();
             trainingStartTime = mTrainingSetInfo.getTrainingStartTime();
             trainingWeek = mTrainingSetInfo.getTrainingWeek();
@@ -91,15 +118,23 @@
             trainingOpenRemind = mTrainingSetInfo.getTrainingOpenRemind();
             trainingRemindTime = mTrainingSetInfo.getTrainingRemindTime();
         }
+        UteLog.i("查询训练计划设置  mTrainingSetInfo ="+new Gson().toJson(mTrainingSetInfo));
+    }
+
+    /**
+     * 显示训练计划的各项内容
+     */
+    private void showSetting() {
         binding.tvStartTime.setText(getTimeString(trainingStartTime));//开始时间
-        if(trainingOpenRemind == 0){
-            binding.trainReminderSwitch.setChecked(false);
-        }else {
-            binding.trainReminderSwitch.setChecked(true);
-        }
-
-        UteLog.i("查询训练计划设置  mTrainingSetInfo ="+new Gson().toJson(mTrainingSetInfo));
-
+        binding.trainReminderSwitch.setChecked(trainingOpenRemind != 0);
+        showSchedule();
+        updateRemindTimeUI();
+    }
+
+    /**
+     * 显示训练日（星期）文本
+     */
+    private void showSchedule() {
         String indicatorSchedule = "";
         // The label at index i is appended when cycleByte[i] is 1, so this array's order must
         // match the flag layout of cycleByte.
@@ -116,19 +151,32 @@
             }
         }
         binding.tvIndicatorSchedule.setText(indicatorSchedule);
-
-        updateRemindTimeUI();
+    }
+
+    /**
+     * Enables or disables everything that edits or deletes the plan. The title back button is
+     * not affected.
+     */
+    private void setPlanControlsEnabled(boolean enabled) {
+        binding.trainReminderSwitch.setEnabled(enabled);
+        binding.rlTitle.ivSettings.setEnabled(enabled);
+        findViewById(R.id.rl_reminder_time).setEnabled(enabled);
+        findViewById(R.id.btn_delete).setEnabled(enabled);
     }
 
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.back){
-            // The title back button only finishes and does not call saveSetting; earlier changes
-            // were already saved when they were made.
-            finish();
+            // Earlier changes were already saved when they were made. After a deletion this goes
+            // to MainActivity, like the system back key.
+            if(isLeaving){
+                leaveToMain();
+            }else {
+                finish();
+            }
         }else if(view.getId() == R.id.btn_delete || view.getId() == R.id.iv_settings){
-            showNormalDialog(getString(R.string.is_delete_train_goal),38);//确定要删除当前的训练计划吗?
+            showDeleteDialog(getString(R.string.is_delete_train_goal));//确定要删除当前的训练计划吗?
         }else if(view.getId() == R.id.rl_reminder_time){
             showTimeDialog();//训练开始提醒
         }
@@ -163,14 +211,11 @@
                 if(trainingStartTimeTemp < trainingStartTime){
                     trainingRemindTime = trainingStartTimeTemp;
                     updateRemindTimeUI();
+                    saveSetting();
                 }else {
                     showAlphaDismissDialog(37);//提醒时间需要小于开始时间
                 }
                 dialogInterface.dismiss();
-
-                // Runs whether or not the new time was accepted; after a rejection it just
-                // rewrites the current values.
-                saveSetting();
             }
         });
         builder.setCancelButton(new DialogInterface.OnClickListener() {
@@ -199,46 +244,84 @@
 
     @Override
     public void onBackPressed() {
-        // saveSetting still runs after super begins finishing the activity, so the system back key
-        // persists the current fields.
+        if(isLeaving){
+            // The plan is gone, so cut the wait short instead of returning to the screen before.
+            leaveToMain();
+            return;
+        }
+        // Nothing to save here: the switch and the reminder dialog store each change when made.
         super.onBackPressed();
-        saveSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still pending must not show a dialog or open MainActivity for a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void saveSetting(){
-        // Built from all six fields, so every value loaded in init is rewritten, not only the one
-        // just changed.
+        // Without a plan the fields hold only defaults or what is left of a deleted plan.
+        if(!hasPlan){
+            return;
+        }
+        // Built from all six fields, so every value loaded in loadSetting is rewritten, not only
+        // the one just changed.
         TrainingSetInfo mTrainingSetInfo = new TrainingSetInfo(calendar,trainingStartTime,trainingWeek
                 ,trainingStepGoal,trainingOpenRemind,trainingRemindTime);
         SPDao.getInstance().saveTrainingSetting(mTrainingSetInfo);
     }
 
-
-    /**
-     * Runs on the main looper so dialogs and navigation happen on the UI thread. Message 1 shows
-     * the deleted dialog and queues message 2 after 1200 ms; message 2 opens MainActivity and
-     * finishes. Confirming a delete therefore leaves the screen about 500 + 1200 ms later.
+    /**
+     * 删除训练计划，稍后返回主界面
+     */
+    private void deletePlan() {
+        // A second confirm dialog may be open; only the first confirmation counts.
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
+        hasPlan = false;
+        setPlanControlsEnabled(false);
+        SPDao.getInstance().deleteTrainingSetting();
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_DELETED,DELAY_SHOW_DELETED);
+    }
+
+    /**
+     * 返回主界面并关闭当前界面
+     */
+    private void leaveToMain() {
+        if(isFinishing()){
+            return;
+        }
+        // Drops the rest of the delayed sequence, so MainActivity is opened only once.
+        mHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(TrainSetActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Runs on the main looper so dialogs and navigation happen on the UI thread. Confirming a
+     * delete leaves the screen about 500 + 1200 ms later, unless the user goes back sooner.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_DELETED:
                     showAlphaDismissDialog(39);//已删除
-                    mHandler.sendEmptyMessageDelayed(2,1200);
+                    mHandler.sendEmptyMessageDelayed(MSG_LEAVE,DELAY_LEAVE);
                     break;
-                case 2:
-                    Intent i = new Intent(TrainSetActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                case MSG_LEAVE:
+                    leaveToMain();
                     break;
             }
         }
     };
 
     private void showAlphaDismissDialog(int type) {
-        // Shows nothing once the activity is finishing, e.g. if a delayed message arrives after
-        // the user has left.
+        // Shows nothing once the activity is finishing.
         if(isFinishing())return;
         CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(this);
         builder.create().show();
@@ -273,22 +356,15 @@
     }
 
     /**
-     * 展示确认框
-     */
-    private void showNormalDialog(String text, int type) {
+     * 展示删除确认框
+     */
+    private void showDeleteDialog(String text) {
         NoTitleDoubleDialog deleteDialog = new NoTitleDoubleDialog(this);
         deleteDialog.show();
-        // Only type 38 has an action: it deletes the stored plan and posts message 1 after 500 ms.
-        // Any type closes the dialog afterwards.
         deleteDialog.setPositiveButton(StringUtil.getInstance().getStringResources(R.string.txt_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (type) {
-                    case 38:
-                        SPDao.getInstance().deleteTrainingSetting();
-                        mHandler.sendEmptyMessageDelayed(1,500);
-                        break;
-                }
+                deletePlan();
                 dialog.dismiss();
             }
         });
